Reloading the downloads tab while files are still transferring is unsafe. A progress report from a download started before the reload is applied to whatever attachment now sits at the same position. One file's status and sizes can end up on another's row and in its saved record, or the report fails because that position is gone. Each report should only ever affect its own attachment, and be ignored if that attachment is no longer listed.

The tab should also match the reloaded list every time: the no-data prompt when nothing is left, the list when there are items.

The callback trusts a number that is only meaningful for the list the downloads were started from. `onDownloadCallBack` reads `mAffixList.get(DRequestData.getPosition())` and writes status, total size and loaded size into whatever comes back. The comment beside it says so itself: the list must still hold items in the order their downloads were started with. Nothing enforces that.

The branch for event id "1" breaks the condition. It clears `mAffixList`, assigns a fresh result from `downloadHelper.loadAffixData(0)`, refreshes the adapter and only then calls `initDownload`, whose `run()` body drops the downloads currently being managed. Between the reload and that removal the earlier downloads can still report, and a thread that is being stopped may well report once more afterwards.

Take three attachments A, B and C at positions 0, 1 and 2. A finishes, and a reload returns only B and C, now at 0 and 1. B then reports status 4 with position 1 and a total size of 5000. Under the present lines `mAffixList.get(1)` is C, so C becomes paused with size 5000, and because status 4 is one of the saved ones, `updateDB(affix)` stores that against C. If C reports with position 2, `get(2)` on a two-item list throws. A report that lands between `clear()` and the reassignment throws for every position.

The wrong save worries me most. A misdrawn row is repaired by the next progress report, while a record holding another file's size and path survives the screen and may feed a later resume.

One option is to stamp each run with a number and discard reports from older runs. I don't want that, because a late report about B is still true of B, and its byte counts are worth keeping. It would also need care wherever else the list gets replaced. Pausing everything probably does replace it, and a final pause report should still reach its row after that. Matching the attachment itself covers both situations without the listener knowing why the list changed.

`D_RequestData` gives me a position, so I need something that turns it back into an attachment. A listener that copies the list at the moment it is created can do that: position 1 in its own copy stays B for as long as the listener lives. From there I look through the current `mAffixList` for the same object or an item with an equal `getUnionkey()`. The unionkey is a fitting identity because running tasks are probably tagged with it as well; I should confirm that it is filled in for every attachment. A missing key never matches another missing key, so the worst outcome there is an ignored report.

That turns the single shared `onDownloadingListener` field into a small inner class, `DownloadingListener`, with one instance per start. The bulk restart creates one from the same `mAffixList` it hands to `reStartDownloadThread`, and `reStartDown` creates one for a single resumed row. The handling after the lookup stays as it is, so start, pause and success are still the moments that save. I am assuming `reStartDownloadThread` does not reorder the list it receives, since the copy is taken just before the call; that still has to be checked.

With the example above, B's report with position 1 now resolves to B in the listener's copy, then to index 0 of the new list. B gets status 4 and size 5000, B is saved, and C is untouched. C's report with position 2 resolves to C at index 1 without an exception. If A reports late, the search finds nothing and the callback returns before any field is written or saved.

The list is probably read off the main thread, so how it is replaced matters too. Walking it in the callback while the reload clears it would risk a concurrent modification failure. I therefore stop clearing and simply swap the reference, and I mark the field volatile so a worker sees the new list. The enhanced for loop reads the field once and keeps going over that one list even if a swap happens midway. I do rely on `loadAffixData` building a fresh list on each call, which seems likely but should be confirmed now that the old one is no longer emptied first.

The same reload also handles the view poorly. `showDownDataView` is called there only while `downloadingFileAdapter` is null. Suppose the tab opens with nothing and one reload also finds nothing: the adapter is created around an empty list and the prompt stays up. If the next reload finds two items, the adapter already exists, the block is skipped, and the prompt keeps covering two running downloads. In the opposite direction, a tab showing a list whose reload comes back empty displays a blank list, because `showNotDataView` is never called from that branch.

Opening and reloading do nearly the same job with slightly different steps, and that is how they drifted apart. I will have both go through one `loadAffixList` method that loads, picks the prompt or the list by whether there are items, and creates or refreshes the adapter. A null result becomes an empty list there, so neither the listener's copy nor its search has to treat null separately. After the two empty loads in the example, no adapter exists yet, and the load with two items shows the list and attaches one.

I test `lv_fileDown.getAdapter()` when deciding whether to create an adapter, so the decision follows the list view actually on screen and a fresh view gets its own. An adapter is still created only once there are items. When an existing list empties, the adapter receives the empty list and is refreshed behind the prompt, so no old rows are waiting underneath when the list comes back.

I keep the flow after loading as it is. Opening an empty tab returns before `initDownload`, while a reload calls it in every case, so an empty reload still drops whatever was being managed unless `filterNetworkType()` returns true. `newInstance` and the constructors are not involved, so `SettingDownloadManagerActivity` keeps creating the fragment from its pager exactly as today. The comments on the list field, the restart and the callback all describe lookup by position or the shared listener, so they need to be brought in line.

A test should start three attachments, keep the listener that was handed over, reload with the first one gone, and then deliver reports for the old positions. It should check that position 1 changes and saves only B, that position 2 reaches C without throwing, and that position 0 changes and saves nothing. A second test should run the sequence empty, empty, two items, then empty again, checking which of the prompt and the list is visible after each step. The ordinary case deserves a check too: with no reload, a report for a position still updates the row at that position.

@@ -2,7 +2,7 @@
  * Shows the in-progress downloads tab and drives the downloads behind it. onViewCreated fetches
  * DownloadHelper and calls initData. initData registers with EventBus and loads the unfinished
  * attachments; if there are any, it builds the adapter and starts them through initDownload.
- * Progress arrives at onDownloadingListener, which copies status, sizes and path into the matching
+ * Progress arrives at a DownloadingListener, which copies status, sizes and path into the matching
  * Affix, saves it on start, pause and success, and redraws its row. Tapping a row pauses or
  * resumes that one download. EventBus events with id "1" reload and restart the whole list, and id
  * "0" pauses it.
@@ -57,11 +57,11 @@
 
     private ViewPager vp_mPager;
     /**
-     * Rows are addressed by position. The download callback indexes this list by the request's
-     * position, the click listener indexes it by the tapped row, and updateAdapter finds the row
-     * through Affix.getPosition.
-     */
-    private List<Affix> mAffixList = new ArrayList<>();
+     * The click listener indexes this list by the tapped row, and updateAdapter finds the row
+     * through Affix.getPosition. The download callback matches items by unionkey instead, because
+     * the list can be replaced while downloads started from the previous one still report.
+     */
+    private volatile List<Affix> mAffixList = new ArrayList<>();
     private DownloadingFileAdapter downloadingFileAdapter;
     private DownloadHelper downloadHelper;
 
@@ -102,21 +102,41 @@
         // Registration comes before the empty check. A tab that opens with no downloads therefore
         // still receives reload events, and onEventMainThread can create its adapter later.
         EventBus.getDefault().register(this);
-        //获取正在加载或者失败的附件
-        mAffixList = downloadHelper.loadAffixData(0);
-
-        if (mAffixList == null || mAffixList.isEmpty()) {
-            showNotDataView();
+        loadAffixList();
+        if (mAffixList.isEmpty()) {
             return;
         }
-        showDownDataView();
-        downloadingFileAdapter = new DownloadingFileAdapter(getContext());
-        downloadingFileAdapter.setData(mAffixList);
-        downloadingFileAdapter.setListView(lv_fileDown);
-        lv_fileDown.setAdapter(downloadingFileAdapter);
-        lv_fileDown.setOnItemClickListener(onItemClickListener);
         //初始化下载
         initDownload();
+    }
+
+    /**
+     * 加载附件并更新视图，首次加载和重新加载共用
+     */
+    private void loadAffixList() {
+        //获取正在加载或者失败的附件
+        List<Affix> affixList = downloadHelper.loadAffixData(0);
+        // The previous list is replaced and never cleared, because a download callback may be
+        // walking it on another thread.
+        mAffixList = affixList == null ? new ArrayList<Affix>() : affixList;
+
+        if (mAffixList.isEmpty()) {
+            showNotDataView();
+        } else {
+            showDownDataView();
+            // The adapter is created only once there are items to show.
+            if (lv_fileDown.getAdapter() == null) {
+                downloadingFileAdapter = new DownloadingFileAdapter(getContext());
+                downloadingFileAdapter.setData(mAffixList);
+                lv_fileDown.setAdapter(downloadingFileAdapter);
+                lv_fileDown.setOnItemClickListener(onItemClickListener);
+            }
+        }
+        if (downloadingFileAdapter != null) {
+            downloadingFileAdapter.setData(mAffixList);
+            downloadingFileAdapter.setListView(lv_fileDown);
+            downloadingFileAdapter.notifyDataSetChanged();//刷新列表
+        }
     }
 
     /**
@@ -140,12 +160,12 @@
             @Override
             public void run() {
                 // Shows a loading dialog, drops whatever DownloadHelper is currently managing, and
-                // then restarts every item in mAffixList, with onDownloadingListener receiving
-                // progress.
+                // then restarts every item in mAffixList, with a new DownloadingListener for that
+                // list receiving progress.
                 LoadingDialog.getInstaner().showDialog(getActivity(), "正在加载附件数据...");
                 //继续下载
                 downloadHelper.removeDownload();//移除当前正在下载的集合
-                downloadHelper.reStartDownloadThread(mAffixList, onDownloadingListener);
+                downloadHelper.reStartDownloadThread(mAffixList, new DownloadingListener(mAffixList));
             }
         });
     }
@@ -196,16 +216,26 @@
     /**
      * 下载监听
      */
-    private DownloadThread.OnDownloadListener onDownloadingListener = new DownloadThread.OnDownloadListener() {
+    private class DownloadingListener implements DownloadThread.OnDownloadListener {
+        // A copy of the items in the order their downloads were started with. It keeps a request's
+        // position meaningful after mAffixList has been replaced.
+        private final List<Affix> startedList;
+
+        DownloadingListener(List<Affix> affixList) {
+            startedList = new ArrayList<>(affixList);
+        }
+
         @Override
         public void onDownloadCallBack(D_RequestData DRequestData) {
             //判断数据是否为空
-            if (DRequestData == null || mAffixList.get(DRequestData.getPosition()) == null) {
+            if (DRequestData == null) {
                 return;
             }
-            // The request's position indexes mAffixList directly, so the list must still hold
-            // items in the order their downloads were started with.
-            Affix affix = mAffixList.get(DRequestData.getPosition());
+            Affix affix = findAffix(DRequestData.getPosition());
+            //附件已不在当前列表中，忽略此次回调
+            if (affix == null) {
+                return;
+            }
             affix.setDownstatus(String.valueOf(DRequestData.getStatus()));    //下载状态
             affix.setSize(String.valueOf(DRequestData.getTotalSize()));       //总大小
             affix.setLoadSize(DRequestData.getLoadSize());                    //下载了多少大小
@@ -240,7 +270,24 @@
             //首先视图要变化
             updateAdapter(affix);
         }
-    };
+
+        /**
+         * 根据请求的位置，在当前列表中找到同一个附件，没有则返回null
+         */
+        private Affix findAffix(int position) {
+            Affix started = startedList.get(position);
+            if (started == null) {
+                return null;
+            }
+            for (Affix affix : mAffixList) {
+                if (affix == started || (affix != null && affix.getUnionkey() != null
+                        && affix.getUnionkey().equals(started.getUnionkey()))) {
+                    return affix;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 重新开始下载
@@ -272,7 +319,7 @@
         //获取线程
         DownloadManagement downloadManagement = new DownloadManagement(requestData);
         //重新设置监听
-        downloadManagement.setOnDownLoadListener(onDownloadingListener);
+        downloadManagement.setOnDownLoadListener(new DownloadingListener(mAffixList));
         //重新合并新请求参数requestBody以及下载了多少
         Long Load_Size = downloadManagement.getAffixProgress();
         // The byte count already fetched, as reported by getAffixProgress, is merged with the
@@ -342,27 +389,8 @@
     public void onEventMainThread(eventDownloadingBean event) {
         //1.获取正在加载或者失败的附件
         if (event.getId().equals("1")) {
-            //清空数据重新加载
-            if (mAffixList != null && !mAffixList.isEmpty()) {
-                mAffixList.clear();
-            }
-            //清空数据集再次加载数据
-            mAffixList = downloadHelper.loadAffixData(0);
-            // Covers a tab that opened with no downloads. The adapter and click listener are built
-            // here, and the prompt swaps to the list only if the reload found items.
-            if (downloadingFileAdapter == null) {
-                downloadingFileAdapter = new DownloadingFileAdapter(getContext());
-                downloadingFileAdapter.setData(mAffixList);
-                lv_fileDown.setAdapter(downloadingFileAdapter);
-                lv_fileDown.setOnItemClickListener(onItemClickListener);
-                if (mAffixList != null && !mAffixList.isEmpty()) {
-                    showDownDataView();
-                }
-            }
-            //更新视图
-            downloadingFileAdapter.setData(mAffixList);
-            downloadingFileAdapter.setListView(lv_fileDown);
-            downloadingFileAdapter.notifyDataSetChanged();//刷新列表
+            //重新加载数据并更新视图
+            loadAffixList();
             //加载团队下载
             initDownload();
         } else if (event.getId().equals("0")) {
